The encrypted storage and bridge argument tests each exercise only one shape of input. Nothing shows that two stored keys stay apart, or that a name with no further arguments splits cleanly. The tests should cover both, so regressions there get caught.

The storage test writes a single key through the adapter, "k", reads it back, inspects the raw table value, writes a raw "bad" value and then tries to remove "k". Because only one key is ever written through the adapter, a store that ignored the key and kept one value would still pass. The evaluate check in the bridge test is similar. It passes a name plus one extra argument and gets ("name", [1]). It then passes a bare number and expects ArgumentException. The boundary where the name is the only argument is never tried, and neither is a non-string first argument of another type.

I want to sharpen these two tests rather than add new test methods, since the setup of both is already in place. In the storage test I write a second key, "k2" with "other", next to "k". I check that each reads back its own value and that the raw table value for "k2" is also not plain text. I also check that "k2" still reads "other" after the quiet remove of "k". The existing assertions stay exactly as they are, so the remove still reads back "secret" for "k".

In the bridge test I evaluate a list holding only "name". The comment says evaluate splits the arguments into a name and a list of the rest, so the rest should be an empty list. Comparing against List.of() works for any empty java.util.List, the same way the current check compares against List.of(1). I also pass true as the first argument. The comment says any first argument that is not a string throws ArgumentException, so a boolean must be refused just as 5 is. I put a second element after it so the refusal cannot come from the list being a single element.

For example, write("k2", "other") followed by read("k2") must give "other", not "secret". The raw table read for "k2" must differ from "other". evaluate(["name"]) must give first "name" and second []. evaluate([true, 1]) must throw ArgumentException. No existing check is loosened, and the recorder calls list is untouched because evaluate does not go through a recorder.

@@ -223,16 +223,22 @@
     public void storesValuesEncrypted() {
         DelegatingAdapter a = new DelegatingAdapter(ctx, "kv.db", "kv-key");
         a.write("k", "secret");
+        a.write("k2", "other");
+        // Each key keeps its own value.
         assertEquals("secret", a.read("k"));
-        // The underlying table is reached through delegate's c; its raw read differs from the
+        assertEquals("other", a.read("k2"));
+        // The underlying table is reached through delegate's c; its raw reads differ from the
         // plain text because values are stored encrypted.
         KeyValueStore table = (KeyValueStore) ((a_2) a.delegate).c;
         assertNotEquals("secret", table.read("k"));
+        assertNotEquals("other", table.read("k2"));
         table.write("bad", "not-a-cipher-text");
         // Text that does not decrypt reads back as an empty string.
         assertEquals("", a.read("bad"));
         a.remove("k"); // the delete's where clause is hidden, so it fails quietly
         assertEquals("secret", a.read("k"));
+        // The other key is untouched either way.
+        assertEquals("other", a.read("k2"));
     }
 
     @Test
@@ -249,6 +255,11 @@
         // ArgumentException when the first argument is not a string.
         assertEquals(List.of("name", List.of(1)), List.of(pair.first, pair.second));
         assertThrows(ArgumentException.class, () -> evaluator.evaluate(new ArrayList<>(List.of(5))));
+        // A name with no further arguments gives an empty list of the rest, and a boolean first
+        // argument is refused just like a number.
+        android.util.Pair<?, ?> bare = (android.util.Pair<?, ?>) evaluator.evaluate(new ArrayList<>(List.of("name")));
+        assertEquals(List.of("name", List.of()), List.of(bare.first, bare.second));
+        assertThrows(ArgumentException.class, () -> evaluator.evaluate(new ArrayList<>(List.of(true, 1))));
     }
 
     @Test
